A series card under parental control still loads the series' real poster artwork. The poster view is hidden and the lock image is shown, but the poster URL is still read from the model and handed to the image loader. The title, by contrast, is already replaced with the parental lock text, so the locked series' own name is never read. The poster should follow the same rule: a locked series should never fetch or hold its poster. This avoids a pointless image download and keeps the restricted artwork out of the card entirely. Unlocked cards should behave exactly as they do now.

Today `executeBindings` reads two values from the model whenever bit 0x1 or 0x4 is dirty: `getUnderParentalControl` and `getPoster`. Both sit inside the same null check. The lock flag then picks a branch. The unlocked branch sets 0x8, 0x20 and 0x80, and only 0x80 is consulted later, to gate the `getTitle` read. So a locked series swaps its title for the `parental_lock` string and never touches its own title. The poster has no such gate. In the final block the poster string goes to `kotlinx.coroutines.d0_2.a0` for `mboundView1` whatever the lock state, and only the visibility of that view changes.

The result is that a locked card hides the poster view with GONE, yet still asks the loader to fill it with the real artwork. For a parental control feature this is the wrong way round. The content is requested and kept in a view, and only its display is suppressed. It also costs an image load for every locked card in a row.

Take a locked model whose poster is "p.jpg". Today the visibilities come out as `mboundView1` GONE and `mboundView2` VISIBLE, and the loader gets "p.jpg" for `mboundView1`. Under the new code the visibilities stay the same, but the poster variable stays null, so the loader gets null. An unlocked model with poster "p.jpg" gets "p.jpg" both now and after, because the unlocked branch sets 0x20.

The file already has a pattern for this: the title is gated by a bit the unlocked branch sets. I mirror it for the poster. The unlocked branch already sets 0x20, and nothing reads that bit, so I give it that job. I move the `getPoster` read out of the first null-checked block into its own block under `(dirtyFlags & 0x20L) != 0`, next to the title block and built the same way. I prefer this to blanking the poster after it is read, or to wrapping the `a0` call in a condition. Blanking would still read the locked series' data. Skipping the call would leave whatever poster an earlier unlocked bind put there sitting in the hidden view.

On that last point, passing null is deliberate. If a series goes from unlocked to locked, `onChangeSeriesModel` sets 0x1 and the next pass sends null to the poster view. This probably clears the earlier artwork rather than leaving it in memory. A null poster is not a new input for `a0`: a null model already reaches it with null today. So I rely on nothing new from that function. The fixed "parental_lock_portrait" call under 0x4 is untouched.

Edge cases. A null model is treated as unlocked, so 0x20 is set, the null check inside the new block fails, and the poster stays null. That is exactly what happens now. A full rebind from `invalidateAll` sets 0x4, which passes the 0x5 test, so the branch logic runs and sets 0x20 when unlocked. First binds therefore load posters as before. Flags are copied into the local `dirtyFlags` under the lock, and the branch sets bits only on that local copy, so the new gate adds no shared state.

Some comments become false and need mending. The note above the null check says the defaults cover a null poster; that still holds, but the read moves. The note on the branch names only 0x80 and the title, so it should now name 0x20 and the poster too. The example above the final block should say a locked card passes a null poster.

A test should bind a model that reports `getUnderParentalControl` true and check that `getPoster` is never called and the poster view receives null. It should also bind an unlocked model and check the poster string arrives unchanged with `mboundView1` VISIBLE. A third case should flip a bound model from unlocked to locked, report field 0, and confirm the second pass sends null to the poster view.

@@ -97,16 +97,14 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-                // With a null model the values keep their defaults: not locked and a null poster.
-                // The poster view is then shown and the title stays null.
+                // With a null model the lock flag keeps its default: not locked. The poster view
+                // is then shown and the poster and title both stay null.
                 if (seriesModel != null) {
                     // read SeriesModel.underParentalControl4
                     androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl41 = seriesModel.getUnderParentalControl();
-                    // read SeriesModel.poster4
-                    androidxDatabindingViewDataBindingSafeUnboxSeriesModelPoster4 = seriesModel.getPoster();
                 }
-            // The 0x80 bit set in the unlocked branch is what gates the getTitle read below, so a
-            // locked series never reads its own title.
+            // The 0x20 and 0x80 bits set in the unlocked branch are what gate the getPoster and
+            // getTitle reads below, so a locked series never reads its own poster or title.
             if((dirtyFlags & 0x5L) != 0) {
                 if(androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl41) {
                         dirtyFlags |= 0x10L;
@@ -125,6 +123,13 @@
                 androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl4Androi = (androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl41) ? View.VISIBLE : View.GONE;
                 // read SeriesModel.underParentalControl4 ? GONE : VISIBLE
                 androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl4MboundView12 = (androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl41) ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+
+                if (seriesModel != null) {
+                    // read SeriesModel.poster4
+                    androidxDatabindingViewDataBindingSafeUnboxSeriesModelPoster4 = seriesModel.getPoster();
+                }
         }
         if ((dirtyFlags & 0x80L) != 0) {
 
@@ -150,12 +155,15 @@
             BindingAdapters.setThemedBackground(this.mboundView0, ThemeKey$Drawable.SELECTOR_CARD_BACKGROUND_HIGHLIGHT);
             kotlinx.coroutines.d0_2.a0(this.mboundView2, "parental_lock_portrait", null, null, false);
         }
-        // Example: a locked series hides the poster (GONE), shows the lock image (VISIBLE) and
-        // passes the parental_lock string as its title. An unlocked one shows the poster from
-        // getPoster, hides the lock image and passes getTitle.
+        // Example: a locked series hides the poster view (GONE), passes it a null poster so its
+        // artwork is never loaded, shows the lock image (VISIBLE) and passes the parental_lock
+        // string as its title. An unlocked one shows the poster from getPoster, hides the lock
+        // image and passes getTitle.
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.mboundView1.setVisibility(androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl4MboundView12);
+            // null for a locked series, which also replaces a poster left from an earlier
+            // unlocked bind
             kotlinx.coroutines.d0_2.a0(this.mboundView1, androidxDatabindingViewDataBindingSafeUnboxSeriesModelPoster4, null, null, false);
             this.mboundView2.setVisibility(androidxDatabindingViewDataBindingSafeUnboxSeriesModelUnderParentalControl4Androi);
             io.grpc.c0_2.A0(this.mboundView3, androidxDatabindingViewDataBindingSafeUnboxSeriesModelSeriesTitle);
